Two things in TabHelper are written out twice. The tab view for a bundle (inflate the layout, set the title text and colour, add the tab with a content description) is built in both addTabItem and setupViewPager. Telling a TabFragment page that it is now the selected tab is likewise coded in both the scroll-settled listener and the first-item-created listener. Any future change to how tabs look or how pages are notified has to be made in two places, and the copies can drift apart. Each of these should live in one place, with no change in behaviour for callers.

Today the same four-line block appears twice. addTabItem runs it for a single bundle, and the for-loop in setupViewPager runs it once per bundle. The block inflates R.layout.tab_item, looks up R.id.tab_text twice (once for setText(item.getTitle()) and once for setTextColor(colorTextTitles)), and then calls tabLayout.addTab with a new tab that carries the custom view and the title as content description. The only difference between the copies is indentation. So a change to the tab, such as a different view id or a second styling call, has to be made twice, and it is easy to miss the copy in addTabItem, which MatchActivity uses to add tabs later.

The second duplication is smaller. It is still the same rule written twice: if the page object is a TabFragment, call onTabSelected with the pager's current position. The settled-scroll listener writes it for the Fragment it gets from the adapter's getItem. The first-item listener writes it for the Object the adapter hands over. Both pass viewPager.getCurrentItem() as the position.

I want a private static helper that builds and appends one tab from a context, the TabLayout, a bundle and the colour. Both addTabItem and the loop will call it. It takes only what the tab needs. The adapter check stays in addTabItem, because only addTabItem must skip classes the adapter already has. setupViewPager builds the adapter from the same list after the tabs are added, so it has nothing to check. Inside the helper I look up the TextView once and keep it in a local variable. The view and the calls on it are the same as before, so the result does not change. I also want a private static notifyTabSelected(Object, int) that does the instanceof check and the call. Both listeners pass their page and viewPager.getCurrentItem(). Taking Object covers both callers: the Fragment from getItem and the untyped item from FirstItemCreatedListener.

There are other ways I considered. I could have setupViewPager loop over the list and call addTabItem. But addTabItem needs a TabViewFragmentPagerAdapter for its hasFragment check, and the adapter does not exist yet at that point. Reordering so the adapter is created first would change when it sees the list. And if hasFragment really matches classes in the adapter's list, every item would be skipped. So it is cleaner to pull the shared part out below both public methods. For the listeners, one listener object could implement both interfaces, but that is more structure than a three-line rule needs.

Nothing public changes. addTabItem and setupViewPager keep their signatures and return values, so BaseActivity's call to setupViewPager and MatchActivity's call to addTabItem compile and behave as today. Tabs are still added in list order, so tab index i still matches adapter position i, and the loop's comment stays true. A null list still adds no tabs because the null check around the loop stays. A null item passed to addTabItem is still skipped before the helper runs. The header comment at the top still describes the behaviour correctly.

The Fragment import is still used, because the scroll listener keeps its typed local before handing it to the helper. The TabViewFragmentPagerAdapter cast on viewPager.getAdapter() also stays. Ordering in the scroll listener is the same: the check happens only when state equals ViewPager.SCROLL_STATE_IDLE.

Take a list with two bundles titled "Live" and "Table". Before and after, two tabs are appended whose tab_text shows "Live" and "Table" in colorTextTitles, with matching content descriptions. If the pager settles on position 1 and the adapter's item there is a TabFragment, onTabSelected(1) is called, as today. If it is a plain Fragment, nothing happens, as today. If the first created item is a TabFragment while the current item is 0, it receives onTabSelected(0) in both versions.

A test would pin down a few things. For a list of N bundles, setupViewPager produces N tabs in order, each with the title as text and content description and the given text colour. addTabItem adds exactly one tab for a bundle the adapter does not already hold, and none for null or for an already-present class. Settling on a TabFragment page fires onTabSelected with the current position, and a non-TabFragment page fires nothing.

@@ -27,11 +27,18 @@
         // Skips a null item and any class already in the adapter's list; only the tab view is
         // added here, not the adapter page.
         if(item!=null && !pagerAdapter.hasFragment(item.getFragmentClass())) {
-            View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
-            ((TextView) tabView.findViewById(R.id.tab_text)).setText(item.getTitle());
-            ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(colorTextTitles);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setContentDescription(item.getTitle()));
+            addTab(context, tabLayout, item, colorTextTitles);
         }
+    }
+
+    // Inflates the custom tab view for one bundle and appends it to the strip.
+    private static void addTab(FragmentActivity context, TabLayout tabLayout, TabFragmentBundle item,
+                               int colorTextTitles) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
+        TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+        tabText.setText(item.getTitle());
+        tabText.setTextColor(colorTextTitles);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setContentDescription(item.getTitle()));
     }
 
     public static ViewPager setupViewPager(FragmentActivity context, TabLayout tabLayout, final ViewPager viewPager,
@@ -40,10 +47,7 @@
             for (TabFragmentBundle item : list) {
                 // Tabs are added in list order, so tab index i matches adapter position i; a null
                 // list adds no tabs and the adapter count is 0.
-                View tabView = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
-                ((TextView) tabView.findViewById(R.id.tab_text)).setText(item.getTitle());
-                ((TextView) tabView.findViewById(R.id.tab_text)).setTextColor(colorTextTitles);
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView).setContentDescription(item.getTitle()));
+                addTab(context, tabLayout, item, colorTextTitles);
             }
         }
 
@@ -60,13 +64,9 @@
                 // Fires once the scroll has settled; getItem returns the fragment the adapter has
                 // already registered for the current position.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                     Fragment f = ((TabViewFragmentPagerAdapter)viewPager.getAdapter())
+                    Fragment f = ((TabViewFragmentPagerAdapter)viewPager.getAdapter())
                                     .getItem(viewPager.getCurrentItem());
-
-                    if (f instanceof TabFragment) {
-                        ((TabFragment) f).onTabSelected(viewPager.getCurrentItem());
-                    }
-
+                    notifyTabSelected(f, viewPager.getCurrentItem());
                 }
             }
         });
@@ -76,13 +76,18 @@
         adapter.setOnFirstItemCreatedListener(new TabViewFragmentPagerAdapter.FirstItemCreatedListener() {
             @Override
             public void onFirstItemCreated(Object item) {
-                if (item instanceof TabFragment) {
-                    ((TabFragment) item).onTabSelected(viewPager.getCurrentItem());
-                }
+                notifyTabSelected(item, viewPager.getCurrentItem());
             }
         });
 
         return viewPager;
     }
 
+    // Tells a page that it became the visible tab; pages that are not a TabFragment are ignored.
+    private static void notifyTabSelected(Object page, int position) {
+        if (page instanceof TabFragment) {
+            ((TabFragment) page).onTabSelected(position);
+        }
+    }
+
 }
